When a deep link leads nowhere, `DeepLinkRouter` says nothing about it. A link without its order ID, code, policy number or claim number ends in silence, and so does a claim link whose number matches no claim. To the caller, each looks exactly like a link that opened a screen.

Callers should be able to ask for a link to be handled and learn what became of it: opened, required parameter absent (and which one), claim not found (and which number), or background work started. They can then show a fallback. `handle` must keep behaving as it does today.

`handle` returns `Unit`, and it has two quiet ways of doing nothing. The branches for kinds 12, 9, 6 and 2 each read one query parameter and leave with a bare `?: return` when it is absent. The claim branch has a second quiet end: it searches the fetched claims with `firstOrNull`, and the `?.let` that emits the details destination is simply skipped when no claim matches.

The result is that the caller cannot tell success from failure. After `handle` returns, an opened order and an order link without an `orderId` look identical, because neither a value nor an exception comes back. For the user, this means tapping a link and seeing nothing happen, and the code that passed the link in has no signal on which to show a home screen or a message.

Take a router of kind 12 and a link whose query has no `orderId`. Today `getQueryParameter` gives null, the function returns, and the caller knows only that it has finished. Under the new code, the same link still emits nothing, but the caller can receive `Outcome.MissingParameter("orderId")`. With `orderId=42`, the destination is emitted as before and the outcome is `Outcome.Opened`.

The claim branch is the more interesting example. Suppose the fetched claims are numbered A1 and B2. A link with `claimNumber=B2` emits the details destination for the second claim today, and it will go on doing so, now with `Opened` as the answer. A link with `claimNumber=C3` fetches the claims, finds no match and ends silently today. With the change it gives `Outcome.ClaimNotFound("C3")`, so a caller can say that this claim is unknown rather than that the link is malformed.

I cannot put the result on `handle` itself. It overrides a member of `DeepLinkHandlerBase` that returns `Unit`, and changing that contract would probably reach every other handler built on the base class. So the switch moves into a new public function, `handleForOutcome`, and `handle` becomes a call to it that drops the result. There is still only one copy of the branching, which matters because two copies would soon drift apart.

Throwing an exception for a missing parameter is the obvious alternative, and I reject it. Anything that calls `handle` today relies on a bad link being harmless, so a new exception could turn a dead link into a crash. Catching that exception again inside `handle` would only hide what the returned value states directly.

I also considered emitting a fallback destination from the router. The constructors supply a navigator and one dependency for the specific kind, and none of the lines I am touching offers a general fallback screen. The right fallback probably depends on where the link arrived, for example on a cold start or inside a running app. That decision belongs to the caller, and the router only has to supply the facts for it.

A plain Boolean would be smaller, but it loses the useful part. An absent parameter and an unknown claim call for different messages, and kind 13 fits neither true nor false very well. A sealed class nested in the router carries the parameter name or the claim number where there is one, and it lets a Kotlin caller write an exhaustive `when`. For callers that only need to choose between a fallback and no fallback, I add an `unresolved` property, which is true for the two dead ends and false otherwise.

Kind 13 needs its own answer. Its branch launches `ToggleLoop` in a fresh `CoroutineScope` on `Dispatchers.Default` and does not wait for it, so reporting `Opened` would claim a screen that was never emitted. I return `Outcome.RunningInBackground` there instead. It says only that the loop was launched, not how the loop ends, and the launch itself stays as it is.

The remaining kinds all fall through to one `return Outcome.Opened` after the `when`. That keeps the branches that cannot fail quietly untouched, and it keeps `when` a statement, so whatever `emit` returns does not matter. Kind 6 also arrives there after `attach`, which is a handover to the `NavigationEffectHandler` and not an emission, so the comment on `Opened` has to mention that case. `Opened` means that the router has passed the work on, and it does not promise that a screen has been drawn.

An empty parameter deserves care. For a query such as `orderId=`, `getQueryParameter` gives an empty string rather than null, so the present code carries on and emits. I leave that alone and report `Opened`, because treating an empty value as missing would change what `handle` does for existing links. In the claim branch, an empty number is compared like any other and normally ends as `ClaimNotFound` with an empty string.

Each of the four parameter names would now be needed twice, once to read the query and once to report the absence. A typo in one of the two literals would compile and mislead the caller, so I keep the names as private constants in a companion object. The values remain `orderId`, `code`, `policyNumber` and `claimNumber`, so existing links are read as before.

Compatibility looks straightforward. The constructors and the three properties stay as they are, and `handle` keeps its signature. `LaunchTaskCoroutine` holds a `DeepLinkRouter` and `PolicyLoadContinuation` takes one in its constructor, and neither use depends on anything that changes here. Failures inside `fetchClaims` or `emit` still propagate, because nothing is caught in either function. The comments that name `handle` as the place of the switch have to follow the code to its new home.

Tests should pin down both sides. For each of the four kinds with a parameter, a link without it should give `MissingParameter` with the exact name and emit nothing. For claims, A1 and B2 with `claimNumber=B2` should emit once and give `Opened`, while C3 should emit nothing and give `ClaimNotFound("C3")`. One case for a kind without a parameter and one for kind 13 cover the other two outcomes, and a call to `handle` with a missing parameter should still return normally.

@@ -1,10 +1,11 @@
 /*
  * One handler class serves many deep links. Each public constructor stores a fixed kind number
- * plus two dependencies, and handle switches on that kind to choose what to emit. Because the
- * dependencies differ per kind, navigator and target are typed Any and cast back inside the
- * matching branch, so each branch relies on the constructor that set its kind. Most branches emit
- * a single destination on the NavigationProvider, but kind 6 hands an installment event to a
- * NavigationEffectHandler and kind 13 starts a background loop.
+ * plus two dependencies, and handleForOutcome switches on that kind to choose what to emit.
+ * Because the dependencies differ per kind, navigator and target are typed Any and cast back
+ * inside the matching branch, so each branch relies on the constructor that set its kind. Most
+ * branches emit a single destination on the NavigationProvider, but kind 6 hands an installment
+ * event to a NavigationEffectHandler and kind 13 starts a background loop. The caller gets back an
+ * Outcome that says whether the link led anywhere, and handle is the form that drops it.
  */
 package deeplink2
 
@@ -45,8 +46,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * kind, navigator and target are fixed at construction, and kind alone decides which casts handle
- * performs.
+ * kind, navigator and target are fixed at construction, and kind alone decides which casts
+ * handleForOutcome performs and which outcomes it can return.
  */
 class DeepLinkRouter private constructor(
     val kind: Int,
@@ -109,18 +110,34 @@
         this(7, navigationProvider, listingNavigation)
 
     /**
-     * Kind 13 has no branch of its own in handle, so it falls to the else case.
+     * Kind 13 has no branch of its own in handleForOutcome, so it falls to the else case.
      */
     constructor(navigationProvider: NavigationProvider, syncSettings: SyncSettings) :
         this(13, navigationProvider, syncSettings)
 
+    /**
+     * Handles the link and drops the outcome, so a link that leads nowhere ends quietly here.
+     * Callers that want to react to such a link use handleForOutcome instead.
+     */
     override suspend fun handle(uri: Uri) {
+        handleForOutcome(uri)
+    }
+
+    /**
+     * Handles the link exactly as handle does and tells the caller what became of it.
+     *
+     * A link that leads nowhere is reported through the outcome and not by an exception. Failures
+     * of the dependencies, such as a claim fetch that throws, are not caught here and reach the
+     * caller unchanged.
+     */
+    suspend fun handleForOutcome(uri: Uri): Outcome {
         // The labels are hexadecimal, so 0x0C is kind 12 and 0x0A is kind 10.
         when (kind) {
             0x0C -> {
-                // Branches that need a query parameter return quietly when it is absent and emit
-                // nothing.
-                val orderId = uri.getQueryParameter("orderId") ?: return
+                // Branches that need a query parameter emit nothing when it is absent and name it
+                // in the outcome. An empty value counts as present.
+                val orderId = uri.getQueryParameter(ORDER_ID_PARAMETER)
+                    ?: return Outcome.MissingParameter(ORDER_ID_PARAMETER)
                 (navigator as NavigationProvider).emit((target as J1_2).r(orderId, false))
             }
             0x0B -> {
@@ -130,7 +147,8 @@
                 (navigator as NavigationProvider).emit((target as FeatureFactory).createRoute())
             }
             0x09 -> {
-                val id = uri.getQueryParameter("code") ?: return
+                val id = uri.getQueryParameter(CODE_PARAMETER)
+                    ?: return Outcome.MissingParameter(CODE_PARAMETER)
                 // The code destination is built from the link's code and the holder's secondary
                 // value, which must be a CodeEntry.
                 val target1 = target as LanreNiaHolder
@@ -145,7 +163,8 @@
                 )
             }
             0x06 -> {
-                val number = uri.getQueryParameter("policyNumber") ?: return
+                val number = uri.getQueryParameter(POLICY_NUMBER_PARAMETER)
+                    ?: return Outcome.MissingParameter(POLICY_NUMBER_PARAMETER)
                 val router = target as PolicyRouter
                 // The policy router's route is cast to the installment entry, and the policy
                 // number from the link is paired with it in the stage.
@@ -170,16 +189,19 @@
                 (navigator as NavigationProvider).emit(NavigationRoute(page))
             }
             0x02 -> {
-                val number = uri.getQueryParameter("claimNumber") ?: return
+                val number = uri.getQueryParameter(CLAIM_NUMBER_PARAMETER)
+                    ?: return Outcome.MissingParameter(CLAIM_NUMBER_PARAMETER)
 
                 val delegate = target as FeatureFactory
                 val bridge = (delegate.delegate as ClaimsRepository)
                 // Every claim is fetched and then searched locally by number.
                 val claims = bridge.fetchClaims()
                 // Only the first claim with an equal number is opened. With claims "A1" and "B2"
-                // and claimNumber=B2 the second is emitted, and with no match nothing is emitted.
-                claims.firstOrNull { it.claimNumber == number }
-                    ?.let { (navigator as NavigationProvider).emit(ClaimDetailsDestination(it, null)) }
+                // and claimNumber=B2 the second is emitted. With claimNumber=C3 nothing is emitted
+                // and the outcome carries the number that was not found.
+                val claim = claims.firstOrNull { it.claimNumber == number }
+                    ?: return Outcome.ClaimNotFound(number)
+                (navigator as NavigationProvider).emit(ClaimDetailsDestination(claim, null))
             }
             0x01 -> {
                 // The cast checks only the target's type, and a new SimpleDestination is emitted
@@ -199,7 +221,56 @@
                 // Dispatchers.Default after handle returns, and each such link starts another
                 // loop.
                 CoroutineScope(Dispatchers.Default).launch(block = ToggleLoop(this@DeepLinkRouter))
+                return Outcome.RunningInBackground
             }
         }
+        // Every branch that did not return by itself has passed its destination on.
+        return Outcome.Opened
+    }
+
+    /**
+     * What became of a link. Only the kinds that read a query parameter can return
+     * MissingParameter, and only kind 2 can return ClaimNotFound.
+     */
+    sealed class Outcome {
+
+        /**
+         * True when the link led nowhere, so that the caller may want to show a fallback.
+         */
+        val unresolved: Boolean
+            get() = when (this) {
+                is MissingParameter, is ClaimNotFound -> true
+                Opened, RunningInBackground -> false
+            }
+
+        /**
+         * The destination was emitted or, for kind 6, the installment event was handed to the
+         * NavigationEffectHandler.
+         */
+        object Opened : Outcome()
+
+        /**
+         * Kind 13 only: the loop was launched and nothing was emitted by the router itself.
+         */
+        object RunningInBackground : Outcome()
+
+        /**
+         * The link lacks the query parameter its kind needs. parameter is the name as it should
+         * appear in the link.
+         */
+        data class MissingParameter(val parameter: String) : Outcome()
+
+        /**
+         * The claims were fetched, but none has the number from the link.
+         */
+        data class ClaimNotFound(val claimNumber: String) : Outcome()
+    }
+
+    private companion object {
+        // Each name is used both to read the link and to report that the parameter is absent.
+        const val ORDER_ID_PARAMETER = "orderId"
+        const val CODE_PARAMETER = "code"
+        const val POLICY_NUMBER_PARAMETER = "policyNumber"
+        const val CLAIM_NUMBER_PARAMETER = "claimNumber"
     }
 }
